When a verification-code request or a password reset fails without a reason, the toast shows broken text such as "获取验证码失败,null,请重试" or ends in a dangling comma. The toast should drop the reason part in that case and read cleanly. When a real reason is given, the text must stay exactly as it is today.

Both failure callbacks build their toast by gluing `errorMessage` straight into a fixed sentence. `getVerifyCode` shows "获取验证码失败," + errorMessage + ",请重试" and `resetPassword` shows "密码重置失败," + errorMessage. `RequestCallBack.onFailure` probably receives whatever the HTTP layer could extract. On a network error or an unexpected body that can easily be null or blank. Java string concatenation turns null into the literal "null", so the user sees "获取验证码失败,null,请重试". An empty message gives "密码重置失败," with a trailing comma. These toasts are the only failure messages this screen gives, so they should read properly.

I want one small private static helper that turns the raw message into the reason segment. It returns "," followed by the message when there is real text, and an empty string when the message is null or only whitespace. Both callbacks then build their sentence as prefix + reason (+ ",请重试" for the code request). A shared helper keeps the two messages consistent. I could instead write a separate if/else inside each callback, but that duplicates the same check and its two wordings. I also considered substituting a generic phrase like "网络异常" for a missing reason. I reject that because it could be wrong: the server may simply have sent no message.

Edge cases: for null and for "   " the helper returns "". When the message has text I append it untouched rather than trimmed, so every toast that works today keeps exactly the same characters. The emptiness check uses `trim().length() == 0`, which avoids depending on newer String APIs on older Android targets. The success paths, `view.setEnabled(true)` in the code-request failure, and `activity.finish()` are not touched. A test should cover null, "" and whitespace-only messages for both callbacks, plus one ordinary message to confirm the text is unchanged.

Examples: for `onFailure(null)` in `getVerifyCode` the toast is "获取验证码失败,null,请重试" today and will be "获取验证码失败,请重试". For `onFailure("")` in `resetPassword` it is "密码重置失败," today and will be "密码重置失败". For `onFailure("手机号未注册")` in `getVerifyCode` both versions show "获取验证码失败,手机号未注册,请重试".

@@ -50,7 +50,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.showToastShort("获取验证码失败," + errorMessage + ",请重试");
+                ToastUtils.showToastShort("获取验证码失败" + failureReason(errorMessage) + ",请重试");
                 view.setEnabled(true);
 
             }
@@ -120,8 +120,21 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.showToastShort("密码重置失败," + errorMessage);
+                ToastUtils.showToastShort("密码重置失败" + failureReason(errorMessage));
             }
         });
     }
+
+    /**
+     * 拼接失败原因
+     *
+     * @param errorMessage 服务端返回的错误信息
+     * @return 以逗号开头的失败原因，没有原因时返回空串
+     */
+    private static String failureReason(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "";
+        }
+        return "," + errorMessage;
+    }
 }
